Every measure pass of FlowLinearLayout throws away all the cached child rectangles and builds them again. It also works out each child's edges twice, fetching the same layout params over and over. Each layout pass with an expand view creates another short-lived object as well. These passes can repeat often while the view is resized or sits in a scrolling parent, so a long tag list produces steady garbage and wasted work. Make repeated measure and layout passes cheap when the children have not changed in number. Child positions, row count, reported height and expand view behaviour must stay exactly the same.

The cost sits in the code that fills childLayoutRectMap. It begins with childLayoutRectMap.clear(), then for every child it constructs a new Rect and puts it back under the same index. A pass over the same set of children therefore discards one rectangle and one map entry per child, only to create equal ones immediately. Android code generally avoids allocating during measure and layout, because those passes can run several times per frame and the garbage collector pays for them later.

The arithmetic is repeated too. The loop already holds lp for the child, yet getChildRight and getChildBottom each fetch the layout params again, and both are called twice: once to decide whether to wrap, and once afterwards in case the row changed. That makes five getLayoutParams calls and two getMeasuredWidth calls per child, whether or not it wraps.

None of the second round is needed. The width a child takes, with its margins, is the same in any row; only the starting point moves. If I compute that outer width once, the wrap test is curChildLeft plus the outer width against containerWidth, and the step to the next child is adding the same outer width to curChildLeft. The rectangle follows from the final curChildLeft and curChildTop, so it only has to be computed after the wrap decision is settled.

Take containerWidth 300 and three children 100 wide, margins of 10 on all sides, with childHeight 40. Today the first child gets the rectangle 10, 10, 110, 50 and the second gets 130, 10, 230, 50. The third would end at 360, so lineCount goes up by one, curChildTop becomes 60 and the rectangle is 10, 70, 110, 110. Getting there takes fifteen getLayoutParams calls in the loop and three new Rect objects, and the next pass does it all again.

With the new arithmetic the outer width is 120 for each child. The first two land at lefts 10 and 130, and curChildLeft is 240 when the third comes up. 240 plus 120 is 360, which exceeds 300, so curChildTop grows by 10 plus 40 plus 10 to 60 and curChildLeft returns to 0. The rectangle is again 10, 70, 110, 110, and the reported height is still 110 plus the first child's bottom margin, 120. The loop makes three getLayoutParams calls, and from the second pass on it creates no rectangles.

The equality holds beyond this example. The old right edge was the outer end minus lp.rightMargin, which is the start left plus the measured width. The old bottom was the outer bottom minus lp.bottomMargin, which is the start top plus childHeight. These are the same integer sums in a different order, so zero or negative margins give the same result as well. The wrap still uses the margins of the child that wraps to find the new top, as it does now, and a child wider than the container still stays put when curChildLeft is 0.

For the rectangles, I look up the one stored for the index, create it only if it is missing, and overwrite it with Rect.set. The alternative is to drop the map for a plain array or a list, which would avoid hashing as well. I decide against that because childLayoutRectMap is not private, so a class in the same package may read it, and its type is part of what such a class would compile against. Keeping the HashMap costs a lookup per child, plus a boxed key for indices above 127, but it removes the per-child objects that matter most.

Dropping clear() brings one obligation. The height comes from the rectangle whose key is the map size minus one, so leftover entries from a longer list would make the view too tall. If the three children above become two, key 2 has to go, otherwise the height would stay 120 instead of 60. So before the loop I remove keys from the old size minus one down to the current child count. Keys are contiguous from 0, which makes that walk complete, and when the count is unchanged it does nothing. In the height lookup itself I ask the map for its size directly, since going through keySet() adds nothing.

Reusing the rectangles means a reference kept from an earlier pass would now change under its holder. The layout loop reads the four edges and passes them straight to child.layout, so it is unaffected. Other code in the package that holds on to a Rect across passes is unlikely, but that is worth a quick search.

The layout pass has its own small waste: with an expand view set, it builds an anonymous Runnable each time. That runnable captures nothing particular to the pass; it reads expandView and lineCount when it runs. One instance kept in a field behaves identically, and posting the same instance twice is allowed. The price is one small object per view even when no expand view is ever set. SelectConditionListView keeps calling setExpandView exactly as before.

I consider skipping the post when the expand view already shows the right visibility, but leave it out. Something else could change the visibility between layout and the posted run, and today the posted run has the final word. Skipping it would quietly alter that for very little gain. I also don't try to skip the whole computation when inputs look unchanged, because that would mean comparing every child's width and margins, which costs about as much as the loop now does.

A test should measure the 300-wide example and pin the three rectangles, a line count of 2 and a height of 120. It should then measure again and check both that the values are equal and that the map holds the same Rect instances. A second case should go from three children to two and expect two entries and a height of 60, then back to three and expect the original layout. A case with unequal margins on the wrapping child would guard the row top.

@@ -65,7 +65,7 @@
         // Keys run from 0 to count minus 1, so this is the last child's rectangle, which is the
         // bottom of the last row. The first child's bottom margin is added as if every child used
         // the same one.
-        Rect rect = childLayoutRectMap.get(childLayoutRectMap.keySet().size() - 1);
+        Rect rect = childLayoutRectMap.get(childLayoutRectMap.size() - 1);
         setMeasuredDimension(getMeasuredWidth(), rect.bottom + r.bottomMargin);
     }
 
@@ -81,17 +81,21 @@
         }
         if (expandView != null) {//查看更多按钮
             // Posted, so the visibility change runs after this layout pass instead of inside it.
-            expandView.post(new Runnable() {
-                @Override
-                public void run() {
-                    expandView.setVisibility(lineCount > 1 ? VISIBLE : GONE);
-                }
-            });
+            expandView.post(expandViewUpdater);
         }
 
     }
 
     private View expandView;
+
+    // One instance serves every layout pass. It reads expandView and lineCount when it runs, so it
+    // carries nothing from the pass that posted it.
+    private final Runnable expandViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            expandView.setVisibility(lineCount > 1 ? VISIBLE : GONE);
+        }
+    };
 
     public void setExpandView(View expandView) {
         this.expandView = expandView;
@@ -103,7 +107,11 @@
 
     // 初始化每个子控件的Rect
     private void initChildLayoutRectMap() {
-        childLayoutRectMap.clear();
+        // The rectangles of the last pass are reused. Only those past the last child are dropped,
+        // so that the keys still run from 0 to count minus 1.
+        for (int i = childLayoutRectMap.size() - 1; i >= getChildCount(); i--) {
+            childLayoutRectMap.remove(i);
+        }
         int curChildLeft = 0;
         int curChildTop = 0;
         int containerWidth = getMeasuredWidth();
@@ -113,11 +121,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            int curChildLayoutStartLeft = curChildLeft + lp.leftMargin;
-            int curChildLayoutStartTop = curChildTop + lp.topMargin;
-
-            int curChildLayoutEndRight = getChildRight(curChildLeft, child);
-            int curChildLayoutEndBottom = getChildBottom(childHeight, curChildTop, child);
+            int childWidth = child.getMeasuredWidth();
+            // Margins included. This is the same in whichever row the child ends up.
+            int childOuterWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int curChildLayoutEndRight = curChildLeft + childOuterWidth;
 
             // Wraps only when the row already holds a child, so a child wider than the container
             // stays at the start of its row. For example, with width 300 and children 100 wide
@@ -125,35 +132,24 @@
             // of a new row and lineCount becomes 2.
             if (curChildLeft != 0 && curChildLayoutEndRight > containerWidth) {//重置下一个子View的left top
                 lineCount++;
-                curChildLayoutStartLeft = 0 + lp.leftMargin;
-                curChildLayoutStartTop = curChildLayoutEndBottom + lp.topMargin;
-                // The new row starts at the previous row's bottom, bottom margin included, which
-                // was computed with the old top.
-                curChildTop = curChildLayoutEndBottom;
+                // The new row starts at the previous row's bottom, which is the shared row height
+                // plus this child's own top and bottom margins below the old top.
+                curChildTop += lp.topMargin + childHeight + lp.bottomMargin;
                 curChildLeft = 0;
             }
-            // Recomputed because curChildLeft and curChildTop may just have been reset for a new
-            // row.
-            curChildLayoutEndRight = getChildRight(curChildLeft, child);
-            curChildLayoutEndBottom = getChildBottom(childHeight, curChildTop, child);
-            // Margins are removed, so the rectangle spans the child's measured width and the
+            Rect childLayoutRect = childLayoutRectMap.get(i);
+            if (childLayoutRect == null) {
+                childLayoutRect = new Rect();
+                childLayoutRectMap.put(i, childLayoutRect);
+            }
+            // Margins are left out, so the rectangle spans the child's measured width and the
             // shared row height.
-            Rect childLayoutRect = new Rect(curChildLayoutStartLeft, curChildLayoutStartTop, curChildLayoutEndRight - lp.rightMargin, curChildLayoutEndBottom - lp.bottomMargin);
-            childLayoutRectMap.put(i, childLayoutRect);
+            int curChildLayoutStartLeft = curChildLeft + lp.leftMargin;
+            int curChildLayoutStartTop = curChildTop + lp.topMargin;
+            childLayoutRect.set(curChildLayoutStartLeft, curChildLayoutStartTop, curChildLayoutStartLeft + childWidth, curChildLayoutStartTop + childHeight);
             // The next child starts just after this child's right margin.
-            curChildLeft = curChildLayoutEndRight;
+            curChildLeft += childOuterWidth;
         }
-    }
-
-    private int getChildRight(int curChildLeft, View child) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        return curChildLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-    }
-
-    private int getChildBottom(int childHeight, int curChildTop, View child) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        // Uses the passed row height, not the child's own measured height.
-        return curChildTop + lp.topMargin + childHeight + lp.bottomMargin;
     }
 
     /**
